When an exported KVM file cannot be turned into the engine's BackupFile because its format or storage type has no engine counterpart, the exception names only the missing enum constant. A single incremental backup mixes metadata files with files of several disks, so the message does not tell an operator which one broke it. The failure should identify the file by path, by disk where there is one, and by the kind of source it came from, while keeping its exception type. That source should also be readable on the file itself, because it is lost today. Successful mappings must not change.

mapToBackupFile converts two values by constant name: the format through BackupFileFormat.valueOf and, when it is set, the storage type through UnderlyingStorageType.valueOf. Both depend on the KVM enums and the engine enums having matching names. The comment in the method already admits that a KvmBackupFileFormat without a same-named partner makes valueOf throw IllegalArgumentException.

That exception is correct but nearly useless to whoever has to act on it. The standard valueOf message holds the enum type and the constant that was not found, and nothing else. The object doing the mapping knows the path, the disk name and the disk ID, yet none of these reaches the message. The libvirt hypervisor code maps these objects through a method reference in a stream, so the calling line does not point to a particular element either.

The second gap is the source. Three factories take three different result types: metadata, filesystem disk and network disk. Each passes plain values to one shared constructor, and afterwards nothing records which factory ran. For metadata one can guess from the missing storage type, but a filesystem disk file and a network disk file carry the same six values in the same roles. Someone reading a failure wants to know which export path to look at, so the source has to be captured where it is still known, in the factories.

I therefore record the source as a small nested enum, Source, with a constant for each of the three result types and a short label for messages. It becomes the first constructor argument, so each factory states its source ahead of the copied values. The class-level @Getter then exposes it as getSource without further code.

The factory that takes six loose values is the awkward case. Its caller does not say where the values come from, and its signature has to stay as it is. Inferring metadata from a null storage type would be a guess, since that factory lets nulls through and a disk file with a forgotten storage type would then be labelled as metadata. I prefer an honest UNSPECIFIED constant, whose label is simply "exported file". The path and disk still identify the file in that case.

For the conversion I add one private generic helper, convertByName, which takes the engine enum class and the constant name, calls Enum.valueOf and rethrows a failure with context. Two separate try blocks in mapToBackupFile would repeat the same message, and one try around the whole method would also catch an IllegalArgumentException raised by the BackupFile constructor or its setter, and blame the enum for it. Keeping the try around the lookup alone means only a missing constant is reworded.

The exception type stays IllegalArgumentException, so a handler that catches it today still does. The original exception travels along as the cause, which preserves the qualified enum name. Only the message text differs, and that is the point of the work. A null format still fails on format.name() with a NullPointerException, because that call is evaluated before the helper is entered. I leave that alone, as it is a different fault from a missing counterpart.

Take a filesystem disk file with path /backup/vm1/vda, disk name vda, disk ID 4f1c, and suppose its format is a constant called SPARSE that the engine enum lacks. Today valueOf fails with "No enum constant", then the qualified name of BackupFileFormat and SPARSE. With the new code the message reads: Cannot map filesystem disk file '/backup/vm1/vda' of disk 'vda' (id 4f1c) to a backup file: BackupFileFormat has no constant SPARSE. The old message is still there one level down.

A metadata file has neither disk ID nor disk name, so printing "of disk 'null'" would be noise. The description leaves the disk part out when both are null, which gives "metadata file '/backup/vm1/domain.xml'" for such a path. If only one of the two is missing, I still print both, because a half-identified disk is itself a useful clue. Basing this on the values and not on the source makes it work for UNSPECIFIED too.

When both conversions succeed, the result is built as before. The same path, mountable flag and NameAndGuid go into BackupFile, the format is the constant that valueOf would have returned, and the storage type is set only when it is not null. The metadata factory also looks up its format through getByName, which happens before any object exists. That failure is outside this work, and I keep the call as it stands.

The existing factories keep their names and parameters. That matters because the list class passes KvmExportIncrementalBackupFile::of as a method reference, and an extra one-argument overload could disturb how it resolves. The new property is additive. If these objects are ever serialized through their getters, the output would gain a field. I think that is unlikely for an internal shape such as this, but it still has to be checked.

Tests should pin getSource for each of the four factories, including UNSPECIFIED for the one with loose values. Successful mappings should be checked with and without a storage type, the latter leaving the underlying type unset. The failure case needs a KVM constant without an engine counterpart. If the enums match completely at present, a mocked constant whose name() returns an unknown word probably serves. That test should assert the exception type, the path and disk in the message, and that the cause is present.

@@ -16,6 +16,26 @@
 @Getter
 public class KvmExportIncrementalBackupFile {
 
+    /**
+     * Where an exported file came from. The label is the wording used in error messages.
+     */
+    public enum Source {
+        METADATA("metadata file"),
+        FILESYSTEM_DISK("filesystem disk file"),
+        NETWORK_DISK("network disk file"),
+        /**
+         * The file was built from loose values, and the caller did not say where they came from.
+         */
+        UNSPECIFIED("exported file");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Source source;
     private final String path;
     private final String internalDiskId;
     private final String diskName;
@@ -25,16 +45,47 @@
 
     public BackupFile mapToBackupFile() {
         // Format and storage type are converted by constant name. Each KvmBackupFileFormat
-        // therefore needs a same-named BackupFileFormat, or valueOf throws
-        // IllegalArgumentException; a null format fails on name().
-        var backupFile = new BackupFile(path, BackupFileFormat.valueOf(format.name()), mountable, new NameAndGuid(internalDiskId, diskName));
+        // therefore needs a same-named BackupFileFormat, or convertByName throws an
+        // IllegalArgumentException that identifies this file; a null format fails on name().
+        var backupFile = new BackupFile(
+                path,
+                convertByName(BackupFileFormat.class, format.name()),
+                mountable,
+                new NameAndGuid(internalDiskId, diskName)
+        );
         // Entries built from metadata have no storage type, so the underlying storage type is left
         // unset on the BackupFile.
         if (storageType != null) {
-            backupFile.setUnderlyingStorageType(UnderlyingStorageType.valueOf(storageType.name()));
+            backupFile.setUnderlyingStorageType(convertByName(UnderlyingStorageType.class, storageType.name()));
         }
 
         return backupFile;
+    }
+
+    /**
+     * Finds the engine constant with the given name. The plain valueOf message holds only the enum
+     * and the constant, so a failure is rethrown with the file it belongs to.
+     */
+    private <E extends Enum<E>> E convertByName(Class<E> engineType, String constantName) {
+        try {
+            return Enum.valueOf(engineType, constantName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot map " + describe() + " to a backup file: "
+                            + engineType.getSimpleName() + " has no constant " + constantName,
+                    e
+            );
+        }
+    }
+
+    private String describe() {
+        var description = source.label + " '" + path + "'";
+        // Metadata files belong to no disk, so there is nothing more to tell about them.
+        if (internalDiskId == null && diskName == null) {
+            return description;
+        }
+
+        return description + " of disk '" + diskName + "' (id " + internalDiskId + ")";
     }
 
     /**
@@ -44,6 +95,7 @@
      */
     public static KvmExportIncrementalBackupFile of(KvmMetadataExportBackupFile backupFile) {
         return new KvmExportIncrementalBackupFile(
+                Source.METADATA,
                 backupFile.getPath(),
                 null,
                 null,
@@ -58,6 +110,7 @@
      */
     public static KvmExportIncrementalBackupFile of(KvmFsDiskExportIncrementalBackupFile backupFile) {
         return new KvmExportIncrementalBackupFile(
+                Source.FILESYSTEM_DISK,
                 backupFile.getPath(),
                 backupFile.getInternalDiskId(),
                 backupFile.getDiskName(),
@@ -72,6 +125,7 @@
      */
     public static KvmExportIncrementalBackupFile of(KvmNetworkDiskExportIncrementalBackupFile backupFile) {
         return new KvmExportIncrementalBackupFile(
+                Source.NETWORK_DISK,
                 backupFile.getPath(),
                 backupFile.getInternalDiskId(),
                 backupFile.getDiskName(),
@@ -93,6 +147,7 @@
             KvmDiskStorageType storageType
     ) {
         return new KvmExportIncrementalBackupFile(
+                Source.UNSPECIFIED,
                 path,
                 internalDiskId,
                 diskName,
@@ -103,6 +158,7 @@
     }
 
     private KvmExportIncrementalBackupFile(
+            Source source,
             String path,
             String internalDiskId,
             String diskName,
@@ -110,6 +166,7 @@
             KvmBackupFileFormat format,
             KvmDiskStorageType storageType
     ) {
+        this.source = source;
         this.path = path;
         this.internalDiskId = internalDiskId;
         this.diskName = diskName;
